The interceptor relies only on the device's own view of token expiry. If the server turns a token down with a 401 while the device still thinks it valid, because the clock is slow, the token was revoked or it ran out on the way, the caller just gets the 401, although a refresh could have saved the call. Such a call should recover by itself: renew the token and send the request again, at most once. Where that is impossible, the caller should still receive the server's 401. Requests sent without a token must not be repeated.

Today the decision to refresh is made once, before anything is sent. The stored token is read, `token?.isTokenExpired() == true` is asked, and whatever comes out goes into a request whose response is returned directly by `return chain.proceed(newRequest)`. Nobody looks at the status. The local check is only a prediction, and the server has the final word. When the two disagree, the interceptor holds everything needed to recover, namely the storage and `authDataRepository`, and still hands the 401 on.

Take a stored token "A" that the device considers valid and the server has revoked. Under the present lines "A" is not expired, the request leaves with "A", a 401 comes back and the caller gets it. Under the new lines the first attempt is identical, but the 401 leads to `readToken("A")`. Storage still holds "A", so it is refreshed, and if the storage then yields "B" the same request goes out with "B" and the caller receives that second answer. A token that is accepted the first time still costs one request and no refresh.

OkHttp has its own hook for this, an `Authenticator` on the client, but that would split token handling between this class and wherever the client is built. The refresh, its error handling and the reading back already live here, so I turn that block into `readToken(rejectedToken)` and use it for both moments: with null before sending, and with the refused token after a 401. Building the request becomes `withToken`, always applied to `originalRequest`, so the second attempt starts from the caller's request and does not collect a second `Cache-Control` value.

The condition in `readToken` is that the token is non-null and either equals the rejected one or has expired. Comparing with the rejected one matters when several calls are in flight: if another call has already replaced "A" with "C", this one finds "C" unexpired and resends with it without a further refresh. I considered skipping the refresh when the rejected token is by now expired locally, since an attempt may already have been made, but that would lose the token that runs out on its way to the server. The price is that an expired token whose first refresh is refused gets one more refresh attempt after the 401.

Several cases must not resend. Without a token there is nothing to renew, so a 401 on an anonymous request goes straight back. A one-shot body cannot be written twice, so `isOneShot()` rules it out. If the refresh is refused, the handler logs it and the stored token comes back unchanged; equal tokens mean the 401 is returned. A network failure during this second refresh is caught, because the server has already answered and that answer is what the caller gets today. A network failure in the refresh before sending still fails the call, so the comment beside the refresh has to speak of throwing to the caller of `readToken`.

The refused response has to be closed before the chain proceeds again, and I do that only once a different token is in hand, so every path that returns it leaves its body readable. Proceeding twice is allowed for an application interceptor, and the tests install it with `addInterceptor`; the production client probably does the same, which is worth checking. Reading `response.code` as a property also presumes OkHttp 4. The constructor keeps its two parameters, so the Koin factories are unaffected.

Tests should pin down the number of requests as well as the result. A 401 followed by success should show two requests, the second with the new token. Two 401s in a row should stop at two requests and return the second. A refused refresh, a refresh that throws an `IOException` after the 401, an empty token and a one-shot body should each show one request and a 401 whose body can still be read.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class AuthInterceptor(
     var preferenceStorage: StoreMarker,
@@ -22,18 +24,44 @@
 
     /**
      * runBlocking holds the calling OkHttp thread until any refresh ends, so the request always
-     * carries the token read after that refresh.
+     * carries the token read after that refresh. If the server answers 401 to a token, the request is
+     * sent once more, provided that a different token can be had.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        val generatedToken = readToken(null)
+        val response = chain.proceed(originalRequest.withToken(generatedToken))
 
-        // An expired token is refreshed first, then read back from the storage
-        val generatedToken = runBlocking(exceptionHandler) {
+        // A request without a token, or with a body that can be written only once, is never repeated.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED ||
+            generatedToken.isNullOrEmpty() ||
+            originalRequest.body?.isOneShot() == true
+        ) return response
+
+        val newToken = try {
+            readToken(generatedToken)
+        } catch (e: IOException) {
+            // The server has already answered, so the caller gets that answer.
+            null
+        }
+        if (newToken.isNullOrEmpty() || newToken == generatedToken) return response
+
+        // The refused response has to be closed before the chain proceeds again.
+        response.close()
+        return chain.proceed(originalRequest.withToken(newToken))
+    }
+
+    /**
+     * Reads the stored token. If it has expired, or is still the [rejectedToken] that the server
+     * turned down, it is refreshed first, then read back from the storage.
+     */
+    private fun readToken(rejectedToken: String?): String? =
+        runBlocking(exceptionHandler) {
             val token: String? = preferenceStorage.getAuthToken()
-            // A null token counts as not expired, so it never triggers a refresh.
-            if (token?.isTokenExpired() == true) {
+            // A null token never triggers a refresh.
+            if (token != null && (token == rejectedToken || token.isTokenExpired())) {
                 // runBlocking rethrows what fails, so the handler is called here: a refused refresh is
-                // logged and the request goes with the stored token. A network failure fails the call.
+                // logged and the stored token is returned. A network failure is thrown to the caller.
                 try {
                     authDataRepository.refreshToken()
                 } catch (e: IOException) {
@@ -46,7 +74,8 @@
         }
 
 
-        val newRequest = originalRequest.newBuilder()
+    private fun Request.withToken(generatedToken: String?): Request =
+        newBuilder()
             .apply {
                 // A null or empty token leaves the Authorization header off. The value is sent
                 // exactly as stored, with no scheme prefix.
@@ -56,8 +85,6 @@
             }
             .addHeader("Cache-Control", "no-cache, no-store, must-revalidate")
             .build()
-        return chain.proceed(newRequest)
-    }
     companion object {
         const val MINUTE_TO_MILLISECONDS: Int = 60 * 1000
     }
